The order-state payload keeps its two counts, windowsCount and measureCommittedCount, as text. Any caller that wants them as numbers has to write its own null check, parse and NumberFormatException handling, and each count's comment repeats the same warning about this. The bean should offer one shared way to read either count as a number. The caller picks the value to get back when the text is missing or not a number. The raw String getters and setters must stay exactly as they are, because existing code and JSON mapping depend on them.

Every field in PayloadBean, the two counts included, is a String. The setters store whatever they receive. The class comment says outright that arithmetic has to parse the text in the caller. The comment on measureCommittedCount spells out the trap: Integer.parseInt("3") gives 3, but parseInt on null or on non-digit text throws NumberFormatException. The comment on windowsCount repeats the same warning in other words. So the weakness is duplicated handling. Each place that needs one of these counts as a number probably repeats the same null check, parse and catch, and the file documents that hazard twice instead of handling it once.

I want a single private static helper, parseCount(String text, int fallback), that both counts go through. It returns fallback for null, trims the text, calls Integer.parseInt, and returns fallback if that throws NumberFormatException. Two small public methods sit on top of it, windowsCountOr(int fallback) and measureCommittedCountOr(int fallback). Each passes its own field to the helper. The parsing rule then lives in one place, and the two counts cannot drift apart in how they treat bad text.

The code itself suggests another option: change the two fields to int. I reject it. The payload is filled from JSON, and the server may send these values as quoted strings. Changing the field type would touch that mapping, and it would change the return type of getWindowsCount and getMeasureCommittedCount, which other code may call. I also avoid names like getWindowsCountValue. A serializer that introspects beans through getters could treat such a method as a new property and emit it. A method that takes an argument is not a bean property, so windowsCountOr and measureCommittedCountOr stay out of any mapping. Both helpers are methods, not fields, so field-based JSON mapping ignores them as well.

The fallback is an argument and not a fixed 0 or -1 because 0 is a real count. One caller may want 0 to show an empty window list. Another may want -1 so it can tell "not sent" apart from "zero windows". Letting the caller choose keeps the bean free of a policy it cannot know.

Some examples. Take windowsCount set to "12". Today getWindowsCount returns "12" and a caller's Integer.parseInt gives 12. With the change, windowsCountOr(0) also gives 12, and getWindowsCount still returns "12". Now take measureCommittedCount left null. Today a caller's Integer.parseInt throws NumberFormatException. measureCommittedCountOr(-1) returns -1. For text with surrounding spaces such as " 3", a bare parseInt throws, while the helper trims it first and returns 3. An empty string trims to "" and parseInt throws on it, so the helper returns the fallback. Digits too large for an int also make parseInt throw, so they fall back too. A leading minus sign still parses, so "-2" comes back as -2. I leave range checks to callers.

Nothing that exists changes behaviour. The seventeen fields, their getters and setters, and the outer code/msg/payload wrapper stay as they are. Code elsewhere that compares getCode with "0" or reads getServiceStatusDescription is unaffected. The class comment does become partly false, because the counts no longer have to be parsed in the caller. I reword it to say that both counts can be read as numbers through one shared parse with a caller-chosen fallback, and that time comparisons and status tests still parse the text in the caller. The two field comments also change. The one on measureCommittedCount now points at measureCommittedCountOr and contrasts it with the exception a bare parseInt throws. The one on windowsCount says it is read the same way through windowsCountOr, which removes the repeated wording. The PayloadBean comment about setters storing arguments as given stays true, because nothing is trimmed on the way in, only when reading.

A test should cover both methods with "12", null, "", "abc", " 3" and a value past the int range. For each it should check the parsed number or the fallback passed in. It should also check that getWindowsCount and getMeasureCommittedCount still return the raw text unchanged, including the untrimmed " 3", so the shared parse is shown not to alter stored state.

@@ -2,8 +2,9 @@
  * Holds an order's state snapshot: a top-level wrapper with payload, code and msg, and a
  * PayloadBean with an order id, a service status and its description, many stage time Strings and
  * two counts. It does not extend BaseBean, and it declares code as a String. Every PayloadBean
- * field, counts included, is a String, so any arithmetic, time comparison or status test has to
- * parse the text in the caller. The class holds no logic of its own.
+ * field, counts included, is stored as a String. The two counts can be read as numbers through
+ * one shared parse with a caller-chosen fallback; time comparisons and status tests still have
+ * to parse the text in the caller. Apart from that parse the class holds no logic of its own.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -61,8 +62,9 @@
         private String constructedAt;
         private String customerCheckedAt;
         /**
-         * A count held as text: Integer.parseInt("3") gives 3, while parseInt on null or on
-         * non-digit text throws NumberFormatException.
+         * A count held as text. measureCommittedCountOr reads it as a number, so "3" gives 3,
+         * while null, blank or non-digit text gives the caller's fallback instead of the
+         * NumberFormatException that a bare Integer.parseInt would throw.
          */
         private String measureCommittedCount;
         private String merchantCheckedAt;
@@ -79,8 +81,7 @@
         private String submittedMeasureDataAt;
         private String willAutoSettleAt;
         /**
-         * Like measureCommittedCount, this is text that must be parsed before it can be used as a
-         * number; for example "12" parses to 12.
+         * A count held as text like measureCommittedCount; windowsCountOr reads it the same way.
          */
         private String windowsCount;
 
@@ -219,5 +220,32 @@
         public void setWindowsCount(String windowsCount) {
             this.windowsCount = windowsCount;
         }
+
+        /**
+         * Returns windowsCount as a number, or fallback when it is null, blank or not a whole
+         * number that fits an int. The stored text is left as it is.
+         */
+        public int windowsCountOr(int fallback) {
+            return parseCount(windowsCount, fallback);
+        }
+
+        /**
+         * Returns measureCommittedCount as a number, or fallback on the same terms as
+         * windowsCountOr. The stored text is left as it is.
+         */
+        public int measureCommittedCountOr(int fallback) {
+            return parseCount(measureCommittedCount, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
